The pinned header does not follow the list while it scrolls. Its state is only worked out during a layout pass, and a fling or drag scrolls the rows without one, so the header can stay stuck, fail to appear, or fail to be pushed up. It also asks the adapter about the wrong row when the list has its own header or footer views. The header should always match the adapter row actually at the top of the list.

Right now configureHeaderView is called only from onLayout, with getFirstVisiblePosition(). When the user drags or flings, ListView moves its existing children and redraws, but it does not lay itself out again for each scroll step. So headerVisible and the header's top keep whatever values the last layout gave them. Suppose a layout happened with the first row ending far below the header. Then the user scrolls until that row's bottom is at 30 px and the header is 50 px tall. State 2 should now place the header at y = 30 - 50 = -20, but nothing recomputes it, and the header stays at 0 until some later layout. The same is true when a section boundary scrolls in or out: the header does not switch between hidden and shown.

The dependable hook is dispatchDraw. Every scroll step invalidates the list and ends in a draw. So in dispatchDraw, after the rows are drawn and before the header is drawn, I refresh the state with configureHeaderView(getFirstVisiblePosition()) whenever a header view is set. This is cheap. The header is never attached as a child, so calling layout on it does not request a layout of the list. configureHeaderView also only relayouts the header when its top actually changes. I could have installed a scroll listener of our own, but that would fight with any listener the app sets through setOnScrollListener. Making callers refresh the header themselves is not possible either, because the method is private.

Refreshing on every draw also makes the position handling matter more, and it is wrong today. getFirstVisiblePosition() counts list header views added with addHeaderView. setAdapter casts the raw adapter, which only knows its own rows. With one list header scrolled to the top, the position is 0. The adapter is asked about its row 0, may answer state 1, and the pinned header is then painted over the list's own header view. I convert the position by subtracting getHeaderViewsCount(). The result must fall in the adapter's range, which runs up to getCount() - getHeaderViewsCount() - getFooterViewsCount(), because AdapterView's count includes headers and footers. If it falls outside, for example -1 in the case above, or a footer scrolled to the top, the pinned header is hidden.

If the list has no children at all, I also hide the header and return. An empty list still reports a first visible position of 0, so without this check the adapter would be asked about a row that is not on screen. Today state 2 with no first child simply leaves headerVisible as it was, so a header that was showing keeps showing. That branch can no longer be reached, but it stays harmless.

onLayout still resets the header to the top and then configures it, so the comment there remains true. A test should scroll by a few pixels without a layout pass and check that the header's top follows the first row's bottom. It should also check that the header is hidden while an added list header or footer is the first visible row, and on an empty list.

@@ -30,6 +30,11 @@
 
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+    if (headerView!=null) {
+      // Scrolling moves the rows without a new layout pass, so the header state is refreshed
+      // for the rows as they are drawn now.
+      configureHeaderView(getFirstVisiblePosition());
+    }
     if (headerVisible) {
       // Drawn last so it covers the rows beneath it.
       drawChild(canvas, headerView, getDrawingTime());
@@ -48,9 +53,17 @@
   private void configureHeaderView(int position) {
     if (headerView==null) 
     	return;
+    // List positions count the list's own header views; the adapter only knows its own rows.
+    int adapterPosition = position - getHeaderViewsCount();
+    if (getChildCount() == 0 || adapterPosition < 0
+        || position >= getCount() - getFooterViewsCount()) {
+      // No rows, or a list header or footer view is at the top: there is no section to pin.
+      headerVisible = false;
+      return;
+    }
     // pinnedAdapter is set in setAdapter, and the adapter must be a PinnedHeaderAdapter or that
     // cast fails.
-    switch (pinnedAdapter.getPinnedHeaderState(position)) {
+    switch (pinnedAdapter.getPinnedHeaderState(adapterPosition)) {
       case 0: { // header gone
         headerVisible = false;
         break;
